Wildcard log patterns are only split on the platform separator. On Windows, Java accepts forward slashes in paths, but a pattern such as "C:/logs/app*.log" is rejected as having no directory. Mixed forms such as "C:\logs/app*.log" split in the wrong place. A forward slash should count as a separator wherever the platform accepts it, so these patterns search the intended directory.

Both `resolveSearchDirectory` and `extractExpression` find the split point with `path.lastIndexOf(File.separator)`. On Windows that string is a backslash. A pattern written with forward slashes, which the Windows file APIs and `java.io.File` accept without complaint, therefore has no separator as far as this class is concerned. `parse` resolves the directory before it builds the regex. So `resolveSearchDirectory` finds index -1 and throws "SearchSpec: Invalid path specified, cannot parse Search Directory for: C:/logs/app*.log", and the pattern is lost. `ViewerLogFileUtils` feeds configured patterns through `SearchSpec.parse`, so a user who writes a path with forward slashes gets no log files from that pattern.

Mixed paths fail in a subtler way. For "C:\logs/app*.log" the last backslash sits after "C:". The fallback directory is then "C:", and the expression becomes "logs/app*.log". That gives the regex "\Qlogs/app\E.*\Q.log\E", which can never match a plain file name in that directory.

The fix is to find the last separator in one place, shared by both methods. It takes the larger of `lastIndexOf(File.separatorChar)` and `lastIndexOf('/')`, so whichever separator comes last wins. I considered normalising the whole path to `File.separatorChar` first. But the original pattern is stored unchanged in `originalPattern` and is returned as a `File` when it has no wildcard, and rewriting it would change what callers get back. I also chose not to treat a backslash as a separator on Unix, because a backslash is a legal file-name character there. On Unix `File.separatorChar` already is '/', so both lookups agree and behaviour there stays exactly as it is. The only difference is on Windows, where forward slashes now count too.

Here are some examples on Windows. For "C:/logs/app*.log" the index today is -1, so `resolveSearchDirectory` throws. With the shared lookup the index is 7, "C:/logs" is tried as the directory, and if it exists the regex is "\Qapp\E.*\Q.log\E". For "C:\logs/app*.log" the split moves from position 2 to position 7, so the directory becomes "C:\logs" and the expression becomes "app*.log". A plain "C:\logs\app*.log" gives the same index under both versions. The trailing-separator check in `extractExpression` still compares against `path.length() - 1`, so "C:/logs/" now throws the same "Cannot parse Search Expression" error that "C:\logs\" already does. Separator-free names such as "app.log" still throw in `resolveSearchDirectory`.

The Javadoc of `resolveSearchDirectory` says the path must contain `File.separator`, so it needs to mention '/' as well. A test should pin down several cases: `toRegex` on forward-slash and mixed paths gives only the file-name part, a trailing '/' throws, and on Unix a backslash inside a name is kept as part of the literal expression.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * The path must contain File.separator. The whole path is tried as a directory first, then the
-     * part before the last separator. On Windows, "C:\logs\app*.log" is not a directory, so
-     * C:\logs is returned. A separator-free name such as "app.log" throws even if that file
-     * exists.
+     * The path must contain File.separator or '/', which Windows accepts as well. The whole path is
+     * tried as a directory first, then the part before the last separator. On Windows,
+     * "C:\logs\app*.log" (or "C:/logs/app*.log") is not a directory, so C:\logs is returned. A
+     * separator-free name such as "app.log" throws even if that file exists.
      */
     static File resolveSearchDirectory(final String path) throws SearchSpecException {
         if (StringCheck.isStringBlank(path)) {
             throw new SearchSpecException("SearchSpec: Cannot parse Search Directory for a blank path.");
         }
-        final int index = path.lastIndexOf(File.separator);
+        final int index = lastSeparatorIndex(path);
         if (index == -1) {
             throw new SearchSpecException("SearchSpec: Invalid path specified, cannot parse Search Directory for: "
                     + path);
@@ -155,11 +155,19 @@
     }
 
     /**
+     * Position of the last path separator, or -1 if there is none. '/' counts on every platform,
+     * because Windows accepts it alongside File.separator; on Unix both are the same character.
+     */
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+    }
+
+    /**
      * Keeps only the text after the last separator, or the whole path when there is none. A path
      * that ends in a separator leaves nothing to match, so it throws.
      */
     private static String extractExpression(final String path) throws SearchSpecException {
-        final int index = path.lastIndexOf(File.separator);
+        final int index = lastSeparatorIndex(path);
         if (index == (path.length() - 1)) {
             throw new SearchSpecException("SearchSpec: Cannot parse Search Expression (RegEx) for: " + path);
         }
